The related-search card shows every related keyword exactly as the bean delivers it. Blank entries, repeats and the query the user has just searched for therefore take up grid cells, and tapping them leads nowhere useful. Offer only useful suggestions: trimmed, non-blank, different from the current query and free of repeats, ignoring case and keeping the delivered order. The logs, the logged tap position and the keyword passed on must match what the grid shows. A card with no suggestions left should keep an empty grid and must not count as exposed.

Today `convert` hands `bean.relativeReplys` straight to `StringListAdapter` and only replaces a null list with an empty one. Nothing looks at the entries themselves. A blank string becomes an empty cell, two spellings that differ only in case or surrounding spaces become two cells, and the current `viewModel?.query` can be offered back to the user as a related search. Tapping that last one calls `postKeyword` with the text that was just searched.

The entries of the same raw list are read in three more spots: the exposure log joins them for `setParam3`, and the click listener indexes the list twice, once as `selectKey` and once as `keyword`. Filtering only the adapter's input would therefore be worse than doing nothing. The grid position would refer to the filtered list while the listener looked it up in the raw one, so a tap could search for a different keyword from the one in the cell. The filter has to produce one list that the grid, the exposure log and the tap all share.

So I compute `keywords` once per bind, before the adapter is set, and let the listener capture it. A private function, `collectKeywords`, walks the list in order, trims each entry and skips it if it is empty, equals the trimmed query ignoring case, or equals a keyword already kept. Order matters because the delivered order is probably a ranking, so the first spelling wins and nothing is sorted. I considered writing the cleaned list back into `bean.relativeReplys`, which would leave the other reads untouched. I reject that because the query can differ at a later bind, and a keyword dropped for an earlier query would then be lost for good.

For the repeat check I compare with `equals(ignoreCase = true)` against the keywords already kept, rather than building a set of lowercased strings. That is quadratic, but a related-search grid is probably short, and it keeps the comparison rule identical to the one used for the query. The function returns an `ArrayList<String>`, the same kind of list as the `arrayListOf()` fallback that the adapter accepts today. I assume that `query` is a nullable string and that the entries are non-null strings, which fits how both are used here but should be checked when this compiles.

Take the query "kotlin" and the list "kotlin", "Kotlin flow", "", "kotlin flow " and "kotlin jobs". At present the grid gets all five entries, and the exposure log's `setParam3` receives "kotlin,Kotlin flow,,kotlin flow ,kotlin jobs". With the filter the grid gets "Kotlin flow" and "kotlin jobs", and `setParam3` receives "Kotlin flow,kotlin jobs". A tap on "kotlin jobs" logs position 4 today and position 1 afterwards. That is a visible change in the click data, but it is the right one, since the position then describes the cell the user touched.

The second case is a list that filters down to nothing, such as "kotlin" and a single space for the query "kotlin". Today that sends an exposure with "kotlin, " as its content and sets `mHasBrowse`. Afterwards the grid is empty, so claiming that content was exposed would be false. I add `keywords.isNotEmpty()` to the exposure condition, which also covers a null or empty list; a null list currently sends a log whose `setParam3` is null. Because the flag is set inside that block, such a bean stays unflagged and can still be logged if a later bind with another query does leave suggestions. I do not collapse the card itself, because restoring its height on a recycled view would rest on the layout, which this change has no need to touch.

The listener's condition also needs attention. `!bean.relativeReplys.isNullOrEmpty() || position < size` lets every position through once the list is non-empty, so the bound is only checked for an empty list, where no position from 0 upwards can pass. With the shared list it becomes simply `position < keywords.size`. An out-of-range position is then ignored instead of failing in `get`. One `keyword` local serves both click logs and `postKeyword`, so the three cannot drift apart.

Nothing changes for whoever builds the binder. `SearchMultiContentFragmentV4` registers it with `AssociateSearchBinder(viewModel)`, and the constructor stays as it is. The query may be null when there is no view model; `equals` with a null argument is false, so in that case only blanks and repeats are dropped. The header comment has to say that the query now feeds the filter as well as the logs.

A test should bind the five-entry example and check the two adapter items, the joined exposure text, and that a tap on position 1 posts "kotlin jobs". It should also pin down that a list without differences comes through unchanged and in order, and that a list reduced to nothing sends no exposure and leaves `mHasBrowse` false.

@@ -2,7 +2,9 @@
  * Binds the related-search card, which shows the bean's related keywords in a grid. On bind it
  * sets the grid adapter, sends a one-time exposure log guarded by the bean's mHasBrowse flag, and
  * attaches an item click listener. A tap sends two logs and then passes the tapped keyword to the
- * shared SearchStateViewModel, which also provides the query used in every log.
+ * shared SearchStateViewModel, which also provides the query used in every log and in the keyword
+ * filter. The grid, the logs and the taps all work on the filtered keywords, never on the bean's
+ * raw list. When the filter leaves no keyword, the exposure log is not sent.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -33,18 +35,24 @@
         }
 
 
-        // A null relativeReplys list becomes a new empty list, so the grid always gets an adapter.
+        // The grid, the exposure log and the click listener share this one list, so a position
+        // means the same keyword in all of them.
+        val keywords = collectKeywords(bean)
+
+        // The list may be empty but is never null, so the grid always gets an adapter.
         holder.itemView.findViewById<CGridView>(R.id.cgRelativeSearch)
-            .adapter = StringListAdapter(bean.relativeReplys ?: arrayListOf())
+            .adapter = StringListAdapter(keywords)
 
         // The flag lives on the bean, not the view, so rebinding the same bean while scrolling
         // does not log the exposure again; a new bean instance starts unflagged.
-        if (bean.mHasBrowse.not()) {
+        // Without keywords there is nothing to expose, so the bean is not logged and stays
+        // unflagged.
+        if (keywords.isNotEmpty() && bean.mHasBrowse.not()) {
             ActiveLogRequest.builder()
                 .setAction("search_result_all_tab_expose_content")
                 .setParam1(viewModel?.query)
                 .setParam2("associate_search")
-                .setParam3(bean.relativeReplys?.joinToString(","))
+                .setParam3(keywords.joinToString(","))
                 .setParam4(i)
                 .build()
                 .send()
@@ -53,20 +61,16 @@
             bean.mHasBrowse = true
         }
 
-        // The listener is replaced on every bind, so it always refers to the bean bound most
-        // recently.
+        // The listener is replaced on every bind, so it always refers to the keywords shown by
+        // the most recent bind.
         holder.itemView.findViewById<CGridView>(R.id.cgRelativeSearch)
             .setOnItemClickListener { parent, view, position, id ->
-                // an empty list only lets positions inside its size through
-                if (!bean.relativeReplys.isNullOrEmpty() || position < (bean.relativeReplys?.size
-                        ?: 0)
-                ) {
-                    val selectKey = bean.relativeReplys?.get(position)
+                if (position < keywords.size) {
+                    val keyword = keywords[position]
                     ActiveLogRequest.builder().setAction("search_associate").setParam1(4)
-                        .setParam2(selectKey)
+                        .setParam2(keyword)
                         .setParam3(viewModel?.query)
                         .build().send()
-                    val keyword = bean.relativeReplys?.get(position)
                     ActiveLogRequest.builder()
                         .setAction("search_result_all_tab_click_content")
                         .setParam1(viewModel?.query)
@@ -81,4 +85,25 @@
                 }
             }
     }
+
+    /**
+     * Returns the trimmed related keywords worth offering, in the order of the bean's list.
+     * Blank entries, the current query and repeats of an earlier keyword are left out; both
+     * comparisons ignore case. The bean's own list is not changed.
+     */
+    private fun collectKeywords(bean: MultiSearchBean): ArrayList<String> {
+        val query = viewModel?.query?.trim()
+        val keywords = arrayListOf<String>()
+        for (reply in bean.relativeReplys.orEmpty()) {
+            val keyword = reply.trim()
+            if (keyword.isEmpty() || keyword.equals(query, ignoreCase = true)) {
+                continue
+            }
+            // The first spelling wins, so the delivered order is kept.
+            if (keywords.none { it.equals(keyword, ignoreCase = true) }) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords
+    }
 }
